Loading the QR notification texts is fragile. One blank line or one malformed line anywhere in the config stops the whole load. The gate then waits 30 seconds and keeps only the entries read before that line. A code with more than four display lines also aborts the load, and a code with fewer than four leaves empty LCD lines unset. Loading a second time appends duplicates.

The load should read every good line and skip bad ones with a message giving the line number. Blank lines should be ignored. Missing display lines should show as blank. Extra display lines should be dropped with a warning. Reloading should replace the previous set, and a file that cannot be read should leave the current set untouched.

Today `readconfig_list` opens the file and parses each line straight inside the read loop. Every entry is appended to the shared static `class_code` list as it goes. All failures go to a single `catch (Exception ex)` around the loop. That catch prints the exception, sleeps 30 seconds and returns false. The loop has already been abandoned at that point, and whatever was appended before the failing line stays in `class_code`.

The existing comments already admit the weak spots. A line with fewer than four `=` fields makes `parts[3]` throw. More than four `;` parts overflow the fixed four-slot `data_desc` array. Fewer than four leave the remaining slots null, and those nulls go straight into `set_data`. The result is that a stray empty line stops everything after it. An empty line splits into a one-element array, so `parts[3]` throws ArrayIndexOutOfBounds. So does a trailing newline-only line or a half-typed entry.

Here is a concrete file: line 1 `A=1=x=Halo;Dunia`, line 2 empty, line 3 `B=1=y=a;b;c;d;e`, line 4 `C=1=z=q`. Under the present code A is added with its third and fourth LCD lines null. Line 2 then throws, the exception is printed, the thread sleeps 30 seconds, and the method returns false. B and C are never seen. Even without line 2, B would throw when `ss` reaches 4, and C would still be lost.

The fix has two parts. The per-line work should be able to reject a line without ending the read. The swap into `class_code` should happen only once the file has been read to the end. I will move the parsing of one line into its own method, `parse_line`, which takes the text and its 1-based line number. It returns either a filled `class_util_lcdcontent_data` or null after printing why the line was rejected.

I prefer this to a narrower try/catch around the loop body. A catch inside the loop would still treat an over-long `;` list as fatal for that line, although the first four lines are perfectly usable. It would also keep producing null LCD lines. It would hide genuinely unexpected exceptions behind the same "skipped" message. Explicit checks are clearer: `parts.length < 4` or an empty `parts[0]` means reject, more than four `;` parts means keep four and warn, and fewer means pad.

For padding I use `center("", lenghtLCD)`, which returns a single space because of the existing empty-text rule in `center`. A missing line therefore displays exactly as an explicitly empty segment such as `a;;c` already does. A new package-level constant `LCD_LINES` holds the four, so the array size, the loop bound and the warning text agree.

Blank lines, meaning lines whose trimmed text is empty, are skipped silently before parsing. They are harmless layout, not errors. I am deliberately not introducing a comment syntax such as `#`. A code beginning with `#` in an existing file would change meaning, and the stored format should stay what it is.

For the same reason I keep `str.split("=")` without a limit. A text containing `=` keeps its current, truncated interpretation rather than silently changing. The comment about `=` moves into the new method with the split. Trailing empty strings are dropped by `split`, so `A=1=x=` has three parts and is rejected. Previously it threw.

The loaded entries now go into a local list. After the loop completes, `class_code` is cleared and refilled from that local list. This fixes the duplicate-on-second-call problem. The gate can reload the texts while running without growing the list.

It also gives the failure path a cleaner outcome. If the file is missing or unreadable, the catch still prints, sleeps 30 seconds and returns false, as before. However, `class_code` is left exactly as it was, rather than holding a partial prefix. The catch keeps its broad `Exception` type, so nothing that used to be handled there escapes now. I do not need a new import.

The return value changes meaning slightly, and callers will notice. True now means the file was read to the end, even if some lines were skipped. Skipped lines are reported one by one with their line number and summarised in a count at the end. The startup caller stores this result in `baca_config_qr`. A config with one bad line will now let the gate start with all the other texts instead of refusing after a 30-second stall, and that is the point of the change. The test fixture clears `class_code` before loading. That still works, and the clear is now redundant but harmless.

Duplicate codes inside one file are detected case-insensitively against what has already been loaded and skipped with a warning. This matches what `call_func_list` already does, since the first match wins there, so lookups give the same entry as before. The list simply no longer carries dead copies. To avoid writing the case-insensitive loop twice, I am pulling it into `find_code(list, data)`, which returns the first match or null. `call_func_list` uses it against `class_code` and falls through to the existing `code_unknow` handling on null. The unknown path, its texts and its shared-object behaviour are untouched.

With the new lines, the example file gives the following. A is loaded with lines `Halo`, `Dunia`, then two single spaces, each of the first two centered to 16. Line 2 is skipped silently. B is loaded with `a`, `b`, `c`, `d` plus a warning that extra LCD lines were dropped. C is loaded with `q` and three blanks. The printed index runs 0, 1, 2, and the method returns true. A file containing only `X=1=n` prints a warning for line 1, reports one line skipped, leaves `class_code` empty, and returns true.

Tests should pin down several cases. A blank line mid-file does not stop later entries. A short line is skipped while its neighbours load. A five-segment text keeps exactly four centered lines. A two-segment text yields `" "` for lines three and four, never null. Calling the load twice leaves the same number of entries. A repeated code keeps the first note. A missing file returns false without changing an already loaded `class_code`.

@@ -21,10 +21,9 @@
      * under its holder.
      */
     public static class_util_lcdcontent_data call_func_list(String data) {
-        for (class_util_lcdcontent_data temp : class_code) {
-            if (data.equalsIgnoreCase(temp.code)) {
-                return temp;
-            }
+        class_util_lcdcontent_data found = find_code(class_code, data);
+        if (found != null) {
+            return found;
         }
 
         String datas1 = "Tiket Invalid";
@@ -50,46 +49,67 @@
     public static int lenghtLCD = 16;
 
     /**
-     * Each line is "code=field=note=d1;d2;d3;d4". Entries are appended without clearing, so a
-     * second call adds duplicates, and the first copy still wins. On any error it prints, sleeps
-     * 30 s and returns false; entries added before the bad line stay.
+     * Number of LCD lines carried by each entry.
+     */
+    static final int LCD_LINES = 4;
+
+    /**
+     * Case-insensitive search in which the first match wins; returns null when nothing matches.
+     */
+    static class_util_lcdcontent_data find_code(List<class_util_lcdcontent_data> list, String data) {
+        for (class_util_lcdcontent_data temp : list) {
+            if (data.equalsIgnoreCase(temp.code)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each line is "code=field=note=d1;d2;d3;d4". The file is read into a fresh list that
+     * replaces class_code only once the whole file has been read, so a second call reloads
+     * instead of adding duplicates. Blank lines are skipped silently. A malformed line, or a line
+     * repeating a code already read (the first copy would win anyway), is skipped with a message
+     * naming its line number and the read goes on; the result is still true. When the file
+     * cannot be read it prints, sleeps 30 s and returns false, and class_code stays as it was.
      */
     public static boolean readconfig_list() throws InterruptedException {
         String FileName = com.fendeto.transjakarta.gate.class_utilization.get_app_path() + "config_text_qr.conf";
         printtext("Load Config : " + FileName);
 
+        List<class_util_lcdcontent_data> loaded = new ArrayList<class_util_lcdcontent_data>();
+
         try (RandomAccessFile file = new RandomAccessFile(FileName, "r")) {
             String str;
             int lineIndex = 0;
+            int lineNumber = 0;
+            int skipped = 0;
 
             while ((str = file.readLine()) != null) {
-                // Splitting on "=" means no field can contain "=". A line with fewer than four
-                // fields throws and ends the whole read.
-                String[] parts = str.split("=");
-                class_util_lcdcontent_data code = new class_util_lcdcontent_data();
-                // More than four ';' parts throw and end the read; fewer leave the remaining lines
-                // null.
-                String[] data_desc = new String[4];
-                String[] parts_desc = parts[3].split(";");
-
-                int ss = 0;
-                for (String dts : parts_desc) {
-                    data_desc[ss] = center(dts, lenghtLCD);
-                    ss++;
+                lineNumber++;
+                if (str.trim().isEmpty()) {
+                    continue;
                 }
-
-                code.set_data(
-                        parts[0],
-                        parts[1],
-                        parts[2],
-                        data_desc[0],
-                        data_desc[1],
-                        data_desc[2],
-                        data_desc[3]);
+                class_util_lcdcontent_data code = parse_line(str, lineNumber);
+                if (code == null) {
+                    skipped++;
+                    continue;
+                }
+                if (find_code(loaded, code.code) != null) {
+                    printtext("[Warning] Read Config line " + lineNumber + " : duplicate code [" + code.code + "] skipped");
+                    skipped++;
+                    continue;
+                }
                 printtext(lineIndex + " | " + code.code + " / " + code.code_note);
                 lineIndex++;
 
-                class_code.add(code);
+                loaded.add(code);
+            }
+
+            class_code.clear();
+            class_code.addAll(loaded);
+            if (skipped > 0) {
+                printtext("Load Config : " + skipped + " line(s) skipped");
             }
             return true;
         } catch (Exception ex) {
@@ -97,6 +117,40 @@
             Thread.sleep(30000);
             return false;
         }
+    }
+
+    /**
+     * Parses one "code=field=note=d1;d2;d3;d4" line. Returns null, after printing why, when the
+     * line has fewer than four fields or an empty code. Missing LCD lines become " " and lines
+     * beyond LCD_LINES are dropped with a warning.
+     */
+    static class_util_lcdcontent_data parse_line(String str, int lineNumber) {
+        // Splitting on "=" means no field can contain "=".
+        String[] parts = str.split("=");
+        if (parts.length < 4 || parts[0].isEmpty()) {
+            printtext("[Warning] Read Config line " + lineNumber + " : expected code=field=note=text, skipped");
+            return null;
+        }
+
+        String[] parts_desc = parts[3].split(";");
+        if (parts_desc.length > LCD_LINES) {
+            printtext("[Warning] Read Config line " + lineNumber + " : more than " + LCD_LINES + " LCD lines, extra dropped");
+        }
+        String[] data_desc = new String[LCD_LINES];
+        for (int ss = 0; ss < LCD_LINES; ss++) {
+            data_desc[ss] = ss < parts_desc.length ? center(parts_desc[ss], lenghtLCD) : center("", lenghtLCD);
+        }
+
+        class_util_lcdcontent_data code = new class_util_lcdcontent_data();
+        code.set_data(
+                parts[0],
+                parts[1],
+                parts[2],
+                data_desc[0],
+                data_desc[1],
+                data_desc[2],
+                data_desc[3]);
+        return code;
     }
 
     /**
